Every named color in AutoableColor is spelled out twice: once as a public constant and again as a string key in a separate static block at the other end of the class. Nothing ties a constant to its name. A new constant that is never registered would silently fail to parse by name and fall back to auto, and a typo in one of the seventeen keys would do the same. Each color's name should be stated once, right where the constant is declared. Parsing results, the constants themselves and their identities must not change.

Right now the class declares seventeen public constants, AUTO through WHITE. A bit later it declares `NAMES_MAP`, and after the instance fields a static block fills that map with seventeen `put` calls, pairing a lower-case string with each constant. `parse` lowercases its input and looks it up in `NAMES_MAP` before trying the hex pattern. So the list of named colors exists twice, and the two lists are linked only by the order a reader happens to check them in.

That is the awkward part. Say someone adds a constant and forgets the static block. `parse` of that name then fails the map lookup. A plain word like "orange" does not match the hex pattern, because of the 'o', so the method falls through to `AUTO` without any error. A misspelled key in the block fails the same way. The names belong with the constants, so I want each declaration to carry its name.

My plan is a small private static helper that takes a name and an already built color, puts the pair into `NAMES_MAP`, and returns the color. Each constant becomes, for example, `BLACK = named("black", new AutoableColor(0xff000000))`, and the static block goes away. The helper takes an `AutoableColor` rather than a raw int so that AUTO can go through it too. AUTO is the only constant made with the private two-argument constructor `(0x00000000, true)`. A helper that took an int would need a second variant or a special case just for AUTO.

I also considered the reverse: keep the block and build the constants from the map, or loop over an array of name and value pairs. Building from the map would turn the public constants into lookups and make them harder to read. A parallel array would keep the duplication, just moved somewhere else. The helper keeps every constant as a plain field initializer that reads the same as before, with its name next to it.

The one real trap is static initialization order. Static field initializers run in textual order. The constants currently come before `NAMES_MAP`, so if they called the helper where they stand, `NAMES_MAP` would still be null. The first `put` would throw a NullPointerException, and the class would fail to load with an ExceptionInInitializerError. So `NAMES_MAP` has to move to the top of the class, above AUTO. I will say in its comment that it must stay there. The helper method itself can sit anywhere, because the order of method declarations does not matter. I will put it after the private constructor. The existing remark that keys are lower case because `parse` lowercases its input stays true and moves with the field.

Nothing a caller sees should change. The map ends up with the same seventeen keys, each mapped to the same constant instance. Only the order in which the entries are inserted changes, and a `HashMap` lookup does not depend on it. The constants keep their names, types, modifiers, values and javadoc. `RunPropertiesResolver` compares against `AutoableColor.AUTO` by reference, and `Underline` and `DocumentReader` call `parse`. Both keep working because `parse` still returns the very same AUTO instance for "auto", and for anything it cannot read. The helper is private, so nothing outside the class can use it to register new names.

Two inputs show this. Today `parse("Navy")` lowercases to "navy", finds NAVY in the map the static block filled, and returns that instance. After the change the same lookup finds NAVY because its own initializer registered it, so the result is the same object. `parse("f00")` misses the map both before and after. It then matches the hex pattern, expands to "ff0000", and becomes a new color with value 0xffff0000, which equals RED. That path does not touch the code I am changing.

I am leaving `parse` alone. Its `containsKey`-then-`get` pair could become a single `get`, but that is separate from keeping names and constants together, and I want this change to stay narrow. `EXCEPTION` also stays where it is. The instance fields `isAuto` and `rgb` stay below the static fields as they are. Only the old `NAMES_MAP` declaration between them and the static block after them go.

A test should check, for every named constant, that `parse` of its lower-case name returns the identical instance and that `parse` of an upper-case spelling does too. That would catch a constant registered under the wrong name. It should also check that `parse("auto")`, `parse("AUTO")` and `parse(null)` all return `AUTO` by identity. Simply loading the class in a test covers the ordering trap, since a wrong order fails at class initialization.

To sum up, there are four places to touch. The map declaration moves to the top of the class. Each of the seventeen constant initializers wraps its construction in the helper call, with the lower-case name taken from the old static block. The old map declaration and the static block are deleted. The helper is added after the private constructor. Every key matches the one it replaces, and each name is now written exactly once, next to the color it names.

@@ -12,72 +12,54 @@
 public final class AutoableColor {
 
     /**
+     * Keys are lower case because parse lowercases its input before the lookup, which makes names
+     * case-insensitive. It is declared before the constants because their initializers register
+     * themselves here.
+     */
+    private static final HashMap<String, AutoableColor> NAMES_MAP = new HashMap<String, AutoableColor>(17);
+
+    /**
      * The stored value of AUTO is zero. The auto flag, not the value, marks it, and getRGB reports
      * white for it.
      */
-    public static final AutoableColor AUTO = new AutoableColor(0x00000000, true);
+    public static final AutoableColor AUTO = named("auto", new AutoableColor(0x00000000, true));
     /** <b><font color="#000000">â– </font></b> */
-    public static final AutoableColor BLACK = new AutoableColor(0xff000000);
+    public static final AutoableColor BLACK = named("black", new AutoableColor(0xff000000));
     /** <b><font color="#000080">â– </font></b> */
-    public static final AutoableColor NAVY = new AutoableColor(0xff000080);
+    public static final AutoableColor NAVY = named("navy", new AutoableColor(0xff000080));
     /** <b><font color="#800000">â– </font></b> */
-    public static final AutoableColor MAROON = new AutoableColor(0xff800000);
+    public static final AutoableColor MAROON = named("maroon", new AutoableColor(0xff800000));
     /** <b><font color="#808000">â– </font></b> */
-    public static final AutoableColor OLIVE = new AutoableColor(0xff808000);
+    public static final AutoableColor OLIVE = named("olive", new AutoableColor(0xff808000));
     /** <b><font color="#008000">â– </font></b> */
-    public static final AutoableColor GREEN = new AutoableColor(0xff008000);
+    public static final AutoableColor GREEN = named("green", new AutoableColor(0xff008000));
     /** <b><font color="#008080">â– </font></b> */
-    public static final AutoableColor TEAL = new AutoableColor(0xff008080);
+    public static final AutoableColor TEAL = named("teal", new AutoableColor(0xff008080));
     /** <b><font color="#0000ff">â– </font></b> */
-    public static final AutoableColor BLUE = new AutoableColor(0xff0000ff);
+    public static final AutoableColor BLUE = named("blue", new AutoableColor(0xff0000ff));
     /** <b><font color="#808080">â– </font></b> */
-    public static final AutoableColor GRAY = new AutoableColor(0xff808080);
+    public static final AutoableColor GRAY = named("gray", new AutoableColor(0xff808080));
     /** <b><font color="#ff0000">â– </font></b> */
-    public static final AutoableColor RED = new AutoableColor(0xffff0000);
+    public static final AutoableColor RED = named("red", new AutoableColor(0xffff0000));
     /** <b><font color="#800080">â– </font></b> */
-    public static final AutoableColor PURPLE = new AutoableColor(0xff800080);
+    public static final AutoableColor PURPLE = named("purple", new AutoableColor(0xff800080));
     /** <b><font color="#ff00ff">â– </font></b> */
-    public static final AutoableColor FUCHSIA = new AutoableColor(0xffff00ff);
+    public static final AutoableColor FUCHSIA = named("fuchsia", new AutoableColor(0xffff00ff));
     /** <b><font color="#ffff00">â– </font></b> */
-    public static final AutoableColor YELLOW = new AutoableColor(0xffffff00);
+    public static final AutoableColor YELLOW = named("yellow", new AutoableColor(0xffffff00));
     /** <b><font color="#00ff00">â– </font></b> */
-    public static final AutoableColor LIME = new AutoableColor(0xff00ff00);
+    public static final AutoableColor LIME = named("lime", new AutoableColor(0xff00ff00));
     /** <b><font color="#00ffff">â– </font></b> */
-    public static final AutoableColor AQUA = new AutoableColor(0xff00ffff);
+    public static final AutoableColor AQUA = named("aqua", new AutoableColor(0xff00ffff));
     /** <b><font color="#c0c0c0">â– </font></b> */
-    public static final AutoableColor SILVER = new AutoableColor(0xffc0c0c0);
+    public static final AutoableColor SILVER = named("silver", new AutoableColor(0xffc0c0c0));
     /** <b><font color="#ffffff">â– </font></b> */
-    public static final AutoableColor WHITE = new AutoableColor(0xffffffff);
+    public static final AutoableColor WHITE = named("white", new AutoableColor(0xffffffff));
 
     private static final IllegalStateException EXCEPTION = new IllegalStateException("This color is auto not rgb.");
-    /**
-     * Keys are lower case because parse lowercases its input before the lookup, which makes names
-     * case-insensitive.
-     */
-    private static final HashMap<String, AutoableColor> NAMES_MAP = new HashMap<String, AutoableColor>(17);
 
     private boolean isAuto;
     private int rgb;
-
-    static {
-        NAMES_MAP.put("auto", AUTO);
-        NAMES_MAP.put("black", BLACK);
-        NAMES_MAP.put("navy", NAVY);
-        NAMES_MAP.put("maroon", MAROON);
-        NAMES_MAP.put("olive", OLIVE);
-        NAMES_MAP.put("green", GREEN);
-        NAMES_MAP.put("teal", TEAL);
-        NAMES_MAP.put("blue", BLUE);
-        NAMES_MAP.put("gray", GRAY);
-        NAMES_MAP.put("red", RED);
-        NAMES_MAP.put("purple", PURPLE);
-        NAMES_MAP.put("fuchsia", FUCHSIA);
-        NAMES_MAP.put("yellow", YELLOW);
-        NAMES_MAP.put("lime", LIME);
-        NAMES_MAP.put("aqua", AQUA);
-        NAMES_MAP.put("silver", SILVER);
-        NAMES_MAP.put("white", WHITE);
-    }
 
     /**
      * Creates an AutoableColor with rgb.
@@ -102,6 +84,14 @@
     private AutoableColor(int c, boolean a) {
         this.isAuto = a;
         this.rgb = c;
+    }
+
+    /**
+     * Registers a named color for parse and returns it.
+     */
+    private static AutoableColor named(String name, AutoableColor color) {
+        NAMES_MAP.put(name, color);
+        return color;
     }
 
     /**
